The upload grid should look after its own "add file" entry. Today, handing the adapter a list it has already been given puts a second placeholder into that list, so an empty entry sits among the real files as if it were an upload. Screens also have to know about the extra last entry whenever they append files, collect the real ones or tell a tap on the button from a tap on a file. Loading the same list again should leave a single button at the end, and screens should be able to do those three things without counting positions themselves. Existing screens must keep working unchanged.

The adapter presents its last row as the "add file" button, and that row exists because setNewInstance adds a FileUploadEntity built from -1, two empty strings and -1. It adds this to the list the caller passes in, in place, and it does so unconditionally. Nothing asks whether the list already ends with such an entry, and since each one is a freshly built object there is no cheap way to recognise an old one either.

The fault shows as soon as a screen holds on to its list and passes it again. Take a list with one file, a. The first call turns it into a, placeholder. Passing that same list a second time gives a, placeholder, placeholder under the present lines. In convert, data.size is then 3, so only position 2 is drawn as the button, and the placeholder at position 1 falls through to the branch meant for real files. With the new lines the second call takes out the earlier placeholder first and adds it back, so the list is again a, placeholder, with position 1 as the button.

To take out an old placeholder I need to recognise it safely. Comparing fields is tempting, but a real record that has not been saved yet could conceivably carry the same -1 values, and I would be guessing at what the entity guarantees. One shared instance compared by reference avoids that: only the object this class creates can ever match. I keep it in the companion object and not per adapter, because a list can outlive the adapter that first received it, and a new adapter should still recognise the entry. The cost is that all upload grids share one entity object, which is acceptable as long as nobody writes to it; I should check that no screen does.

The in-place change to the caller's list stays. Copying the list would look cleaner, but a screen that keeps its reference and expects it to be the adapter's data would quietly drift apart from the grid. A null argument still produces a list holding just the button. Removing by reference before adding also repairs a list where something was appended behind the placeholder: a, placeholder, b becomes a, b, placeholder.

The other half of the need is that the layout of the list leaks into every screen. The adapter is created in several edit screens, some of them building one per file type, and each probably does its own arithmetic with the last index. I give the adapter three small operations. isAddButtonAt answers whether a position is the button, getRealFiles returns a copy without the last entry, and addRealFiles inserts in front of the button. For a, placeholder and a new file b, it inserts at index 1 and yields a, b, placeholder, whereas a plain append would put b last, where convert would draw it as the button.

addRealFiles has two edge cases. If the adapter has no data yet, data.size - 1 is -1, which is no valid insertion index, so that case goes through setNewInstance and gains its button there. The incoming collection may also be a list that was once given to setNewInstance and therefore contains the placeholder, so I filter that out before inserting. The filter also produces a separate list, which means passing the adapter's own data does not insert a collection into itself.

I leave convert deciding by position and only route the comparison through isAddButtonAt, so drawing and click handling can share one rule. Switching convert to the reference check would be a real behaviour change: a screen that puts its own placeholder at the end would lose its button. Overriding the inherited append methods has a similar risk, since a screen may already compensate for the extra entry. The new names are deliberately specific, because screens configure the adapter inside apply blocks, where a member called simply files could capture a name meant for the activity.

Tests should pin down that calling setNewInstance twice with one list leaves a single placeholder at the end, that null gives exactly one entry, and that addRealFiles keeps the button last on both an empty and a filled adapter. They should also check that getRealFiles is empty when only the button is present, and that changing the adapter afterwards does not alter a result already returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds an upload grid in which every real file row has a remove button and the last row acts as
- * an "add file" button. setNewInstance adds that extra entry, and convert relies on it by treating
- * the last position as the button. Clicks on ivRemove are delivered through the base adapter's
+ * an "add file" button. setNewInstance keeps that extra entry at the end of the list, and convert
+ * relies on it by treating the last position as the button. Screens can use isAddButtonAt,
+ * getRealFiles and addRealFiles instead of allowing for the extra entry themselves.
+ * Clicks on ivRemove are delivered through the base adapter's
  * item-child click listener.
  */
 package com.example.jyjl.common
@@ -23,21 +25,21 @@
         addChildClickViewIds(R.id.ivRemove)
     }
 
-    // A placeholder entry is always appended as the last item for the "add file" button
+    // A placeholder entry is always kept as the last item for the "add file" button
     override fun setNewInstance(list: MutableList<FileUploadEntity>?) {
-        // The caller's own list is changed in place, so it also gains the placeholder entry. A
-        // null list becomes a list holding only the placeholder.
-        super.setNewInstance(list?.apply {
-            add(
-                FileUploadEntity(-1, "", "", -1)
-            )
-        } ?: mutableListOf(FileUploadEntity(-1, "", "", -1)))
+        // The caller's own list is changed in place, so it also gains the placeholder entry. The
+        // same list may be passed again, so a placeholder from an earlier call is taken out first.
+        // A null list becomes a list holding only the placeholder.
+        val entries = list ?: mutableListOf()
+        entries.removeAll { it === ADD_BUTTON_ENTRY }
+        entries.add(ADD_BUTTON_ENTRY)
+        super.setNewInstance(entries)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileUploadEntity) {
         // The button row is found by position, not by the -1 id. For example, with three real
         // files data.size is 4, so position 3 is drawn as the button.
-        if (holder.layoutPosition == data.size - 1) {
+        if (isAddButtonAt(holder.layoutPosition)) {
             holder.setText(R.id.tv, "")
             holder.setImageResource(R.id.iv, R.mipmap.wjsc)
             // Visibility is set in both branches because a recycled holder may still carry the
@@ -65,4 +67,28 @@
         }
     }
 
+    // Tells whether a position is the "add file" button and not a real file
+    fun isAddButtonAt(position: Int): Boolean = position == data.size - 1
+
+    // A copy of the entries without the "add file" button at the end
+    fun getRealFiles(): List<FileUploadEntity> = data.dropLast(1)
+
+    // Inserts files after the present ones, so that the "add file" button stays last
+    fun addRealFiles(files: Collection<FileUploadEntity>) {
+        // A list once given to setNewInstance carries the placeholder, which must not come along.
+        val newFiles = files.filter { it !== ADD_BUTTON_ENTRY }
+        if (data.isEmpty()) {
+            // No button row exists yet, setNewInstance adds it.
+            setNewInstance(newFiles.toMutableList())
+        } else {
+            addData(data.size - 1, newFiles)
+        }
+    }
+
+    companion object {
+        // Shared by all adapters and compared by reference, so that a list which outlives its
+        // adapter is still recognised as already holding the placeholder.
+        private val ADD_BUTTON_ENTRY = FileUploadEntity(-1, "", "", -1)
+    }
+
 }
